The hub relies on bare numbers that the reader has to decode from comments. The state override uses 2 and 3, explained only in a field comment. After an error it is set to ExoPlayer.STATE_IDLE, a playback state rather than an override code. So "no override" has two spellings: the initial 0 and the value set on error. The renderer slots 0 to 3 appear as literals in onRenderers, onCues and the metadata dispatch, and callers building the renderer array must read a comment to learn the layout. Give both sets of values names, without changing any behaviour.

The hub tracks a private int, stateOverride, that getPlaybackState consults before and after asking the player. The field comment says what the values mean: 2 always reports preparing, and 3 reports preparing while the player itself is idle. prepare() writes 2 and onRenderers writes 3. getPlaybackState compares against the same literals. Nothing in those lines names the values. Someone changing one site has to hold the comment in their head to keep the others consistent.

The error path makes this worse. onPlayerError sets stateOverride to ExoPlayer.STATE_IDLE. That is a playback state constant, not an override code. It works only because getPlaybackState tests for exactly 2 and 3, so any other value falls through to the player's own state. The field starts at its default of 0, which also falls through. So "no override" is written two different ways, and one of them borrows a name that means something else. A reader of onPlayerError could easily think the override now forces an idle report, which it does not.

The renderer layout has the same problem. The comment on RENDERER_COUNT gives the slots: 0 video, 1 audio, 2 text, 3 metadata. onRenderers casts renderers[0] to the video renderer. onCues checks getSelectedTrack(2), and dispatchId3Frames checks getSelectedTrack(3), each with a comment restating which renderer that is. Whoever fills the renderer array, the code passing renderers into onRenderers, has to copy that mapping from a comment, and a slip shows up as a ClassCastException or a silently disabled track.

My plan is to name both sets of values. For the override, I add three private constants: one for no override, one for renderers being built, one for renderers handed to the player. I keep the numeric values 0, 2 and 3 so the meaning of existing states is unchanged. Each constant gets its own short comment, taking over from the single comment that listed the codes. The field is initialised explicitly to the no-override constant. prepare, onRenderers, getPlaybackState and onPlayerError all use the names. I also update the comment inside getPlaybackState, which currently says "state 2 masks whatever the player reports", so it refers to the named value instead.

For the renderers, I add public constants for the four slots next to RENDERER_COUNT, and reword its comment to point at them. They are public because the point is to let the code that builds the array index it by name. RENDERER_COUNT itself keeps its name and its value of 4, since the player is created with it. onRenderers reads the video slot by name, onCues and dispatchId3Frames pass the text and metadata slots, and the now-redundant "Renderer 2 is the text track" style comments shrink to just the "-1 means it is disabled" part. The onRenderers javadoc changes from "indexed as RENDERER_COUNT says" to saying the array is indexed by these constants.

I considered an enum for the override, but the field is compared and assigned in only a handful of places. Plain int constants match how the file already deals with ExoPlayer's STATE_* ints, and they keep the switch-free comparisons exactly as they are. I also considered deriving RENDERER_COUNT from the last slot constant plus one. Leaving it as the literal 4 keeps that public constant visibly unchanged for callers, and the comment ties the two together. The source ids 0 and 1 in onDownstreamFormatChanged are a different concept, chunk source ids rather than renderer slots, so I leave them alone.

The one value that actually changes is what onPlayerError stores. It moves from ExoPlayer.STATE_IDLE to the no-override constant, 0. Both are outside {2, 3}, so getPlaybackState behaves identically. For example, say the hub called onRenderers, so the override is 3, and then receives an error while the player reports idle. Today the override becomes STATE_IDLE, the check against 3 fails, and the player's idle state is returned. With the new lines the override becomes 0, the check against OVERRIDE_BUILT fails, and the same idle state is returned. Listeners called from onPlayerError still see the new value, because the assignment still precedes the loop.

A second example is the prepare flow. After prepare(), the override equals OVERRIDE_BUILDING, whose value is 2, so getPlaybackState returns STATE_PREPARING whatever the player says. That matches today's behaviour, which returns STATE_PREPARING for the literal 2. notifyPlayerState still runs right after the assignment, so the dedup against lastPlaybackState is unaffected. For renderers, an array whose slot 0 holds a MediaCodecVideoTrackRenderer is still read from slot 0, now spelled RENDERER_VIDEO. getSelectedTrack still receives 2 and 3 for cues and ID3 frames.

Nothing outside the file needs to change. getSelectedTrack keeps its int parameter, and every current call, including the existing tests that drive prepare, onRenderers, onPlayerError, onCues and onMetadata, compiles and behaves the same. Callers that build the renderer array with literal indices keep working, and they can switch to the new names whenever convenient.

A test should pin down that the public slot constants equal 0 through 3 and stay below RENDERER_COUNT, since the player is sized by that count. A second test should check that getPlaybackState reports STATE_PREPARING after prepare(), and again after onRenderers while the stand-in player is idle. A third should check that after onPlayerError it reports the player's own state, so the error path is confirmed to clear the override rather than force a particular state.

@@ -158,10 +158,25 @@
 
 
     /**
-     * Read by getPlaybackState: 2 always reports preparing, and 3 reports preparing while the
+     * No override: getPlaybackState reports whatever the player reports.
+     */
+    private static final int OVERRIDE_NONE = 0;
+
+    /**
+     * The renderers are being built: getPlaybackState always reports preparing.
+     */
+    private static final int OVERRIDE_BUILDING = 2;
+
+    /**
+     * The renderers have been handed to the player: getPlaybackState reports preparing while the
      * player itself is idle.
      */
-    private int stateOverride;
+    private static final int OVERRIDE_BUILT = 3;
+
+    /**
+     * Read by getPlaybackState; one of the OVERRIDE_* values, starting as OVERRIDE_NONE.
+     */
+    private int stateOverride = OVERRIDE_NONE;
 
     private CodecCounters codecCounters;
     private BandwidthMeter bandwidthMeter;
@@ -180,7 +195,27 @@
     private Format currentFormat;
 
     /**
-     * The number of renderers the player is made for: 0 video, 1 audio, 2 text, 3 metadata.
+     * Index of the video renderer.
+     */
+    public static final int RENDERER_VIDEO = 0;
+
+    /**
+     * Index of the audio renderer.
+     */
+    public static final int RENDERER_AUDIO = 1;
+
+    /**
+     * Index of the text renderer.
+     */
+    public static final int RENDERER_TEXT = 2;
+
+    /**
+     * Index of the metadata renderer.
+     */
+    public static final int RENDERER_METADATA = 3;
+
+    /**
+     * The number of renderers the player is made for, one per RENDERER_* index above.
      */
     public static final int RENDERER_COUNT = 4;
 
@@ -223,21 +258,22 @@
      * Marks the renderers as being built: the state reads as preparing until onRenderers.
      */
     public void prepare() {
-        stateOverride = 2;
+        stateOverride = OVERRIDE_BUILDING;
         notifyPlayerState();
     }
 
     /**
-     * Takes the built renderers, indexed as RENDERER_COUNT says, and the bandwidth meter; sends a
-     * surface already set to the video renderer and prepares the player with them.
+     * Takes the built renderers, indexed by the RENDERER_* constants, and the bandwidth meter;
+     * sends a surface already set to the video renderer and prepares the player with them.
      */
     public void onRenderers(TrackRenderer[] renderers, BandwidthMeter bandwidthMeter) {
-        MediaCodecVideoTrackRenderer videoRenderer = (MediaCodecVideoTrackRenderer) renderers[0];
+        MediaCodecVideoTrackRenderer videoRenderer =
+                (MediaCodecVideoTrackRenderer) renderers[RENDERER_VIDEO];
         surfaceRenderer = videoRenderer;
         codecCounters = videoRenderer.codecCounters;
         this.bandwidthMeter = bandwidthMeter;
         sendSurfaceMessage(false);
-        stateOverride = 3;
+        stateOverride = OVERRIDE_BUILT;
         player.prepare(renderers);
     }
 
@@ -304,13 +340,13 @@
      * @return One of the {@code STATE_*} constants defined in the {@link ExoPlayer} interface.
      */
     public int getPlaybackState() {
-        // The override is checked before the player is asked, so state 2 masks whatever the player
-        // reports.
-        if (stateOverride == 2) {
+        // The override is checked before the player is asked, so OVERRIDE_BUILDING masks whatever
+        // the player reports.
+        if (stateOverride == OVERRIDE_BUILDING) {
             return ExoPlayer.STATE_PREPARING;
         }
         int playerState = player.getPlaybackState();
-        if (stateOverride == 3 && playerState == ExoPlayer.STATE_IDLE) {
+        if (stateOverride == OVERRIDE_BUILT && playerState == ExoPlayer.STATE_IDLE) {
             return ExoPlayer.STATE_PREPARING;
         }
         return playerState;
@@ -340,7 +376,7 @@
     public void onPlayerError(ExoPlaybackException e) {
         // The override changes before listeners run, so a listener that calls getPlaybackState
         // sees the new value.
-        stateOverride = ExoPlayer.STATE_IDLE;
+        stateOverride = OVERRIDE_NONE;
         for (PlayerStateListener l : listeners)
             l.onPlayerError2(e);
     }
@@ -489,8 +525,8 @@
 
     @Override
     public void onCues(List<Cue> cues) {
-        // Renderer 2 is the text track; -1 means it is disabled
-        if (cueListener != null && getSelectedTrack(2) != -1) {
+        // -1 means the text renderer is disabled
+        if (cueListener != null && getSelectedTrack(RENDERER_TEXT) != -1) {
             cueListener.onCues2(cues);
         }
     }
@@ -501,8 +537,8 @@
      * @param id3Frames The ID3 frames.
      */
     public void dispatchId3Frames(List<Id3Frame> id3Frames) {
-        // Renderer 3 is the metadata track; -1 means it is disabled
-        if (metadataListener != null && getSelectedTrack(3) != -1) {
+        // -1 means the metadata renderer is disabled
+        if (metadataListener != null && getSelectedTrack(RENDERER_METADATA) != -1) {
             metadataListener.onId3Metadata(id3Frames);
         }
     }
